The sid and uid the game saves through this class stay in SharedPreferences for good and belong to no one in particular. After switchLogin, or after a logout followed by a sign-in with another channel account, getSid and getUid still return the previous player's values. The game may then resume the wrong player's session or send another account's ids to its server. Saved ids should stay tied to the channel user they were saved for. They should survive launches and a sign-out, but be discarded once a different channel user signs in. Ids that were saved before this change should be kept.

Right now saveSid and saveUid write the plain keys "sid" and "uid" into the "sdk_user" preferences, and getSid and getUid read them back. Nothing links those values to the channel account that was signed in when they were written. Logout only calls account.signOut and reports the result. switchLogin only chains logout and login. None of these touch the preferences, so the ids outlive every change of account.

A concrete case shows the problem. User A signs in, and the game calls saveSid("s1") and saveUid("u1"). The player then uses switchLogin and signs in as B. Today getSid returns "s1" and getUid returns "u1", and the game sees A's ids while B is signed in. With the new behaviour, B's sign-in finds the stored owner "A", which differs from "B". It removes both ids and records "B" as the owner, so getSid and getUid both return null until the game saves fresh ones for B. If A signs out and A signs in again, the owner matches and "s1" and "u1" remain.

The simplest fix would be to wipe the ids in logout. That is wrong for this class. The game probably wants to keep its ids across a sign-out and a sign-in of the same player. Logout also runs inside switchLogin before the new account is known, so we cannot yet tell whether the ids still apply. Keying the ids by channel user, with something like "sid_" plus the user id, would also work. It would, however, change where existing installations find their data, and the stored keys are something saved data already depends on. I want "sid" and "uid" to keep their meaning and location. So the plan adds one more key, holding the channel user id the ids belong to, and leaves the existing keys alone.

The check goes in login, right after account.signIn succeeds and before SDK.getInstance().onLoginResult is called. That way, any listener that reacts to the login result and reads getSid already sees the cleaned state. SharedPreferences.Editor.apply updates the in-memory map at once, so a read straight after it sees the removal even though the disk write is asynchronous. Doing the check at sign-in rather than in the getters keeps getSid and getUid as plain reads. It also gives a clear answer while signed out: the stored values are returned as they are, just as today.

Ids saved by an older build have no owner recorded. When no owner is stored, the first successful sign-in keeps the ids and adopts that user as their owner. An upgrade therefore never throws away a player's ids. The cost is that an install which had already mixed up accounts keeps whatever it had, which is no worse than today. If account.getUserId were null after a successful signIn, comparing it against the owner would wrongly drop the ids. In that case the helper does nothing, because there is no user to attribute the ids to.

Saving also records the owner. saveSid and saveUid go through a small helper that returns an editor from prefs().edit(). When a user is signed in, it puts that user's id under the owner key in the same edit, so the value and its owner land in one apply. While signed out, the helper leaves the owner as it is. I considered clearing it in that case. That would let the next account adopt ids that a previous account wrote earlier, which is exactly the leak this is meant to stop. Leaving the owner untouched means an id saved while signed out counts as belonging to whoever was last signed in. That is the most likely truth when a game saves ids between a sign-out and the next sign-in.

The owner key is a private constant of this class, documented as the channel user id the saved ids belong to. The literal "sid" and "uid" keys stay as they are in every read and write. The stored format for those two keys does not change, and getChannelLoginParams is untouched, so the server-facing login params are exactly as before.

Callers see no signature change. setURL, login, switchLogin, logout, isLogin, getSid, saveSid, getUid, saveUid and getChannelLoginParams keep their names and parameter types. SDKPlugin's calls compile and behave as before, with one intended exception: after a sign-in by a different account, getSid and getUid return null instead of the previous account's values. The login failure path is unchanged and touches no stored ids. A refused sign-in therefore leaves everything as it was.

The class comment currently says the game's own ids are kept in SharedPreferences with no qualification. It needs to say that they are kept for the channel user that saved them. Short comments on getSid and getUid also state when their values are dropped, since that is now part of what a caller can rely on.

A test should pin down several cases. Sign in as A, save "s1" and "u1", switch to B, and expect null from both getters. Sign in as A, save, log out, sign in as A again, and expect "s1" and "u1". Start with "sid" and "uid" stored but no owner key, sign in as B, and expect the ids to survive with B recorded as owner. Sign in as A, log out, save "s2" while signed out, then sign in as B, and expect "s2" to be gone. Finally, a failed sign-in must leave stored ids and owner untouched.

One more thing to check is whether ChannelAccount restores a session on its own, so that isLogin is already true without login having run. If it does, the owner check would not run for that session. Every sign-in path in this class goes through login, and switchLogin calls login after logout, but a session that ChannelAccount restores on its own bypasses login, so that case is not covered.

@@ -14,10 +14,15 @@
 
 /**
  * The channel account: sign-in through the channel's account SDK, the login params that the game's
- * server checks, and the game's own ids kept in SharedPreferences.
+ * server checks, and the game's own ids kept in SharedPreferences for the channel user that saved
+ * them; they are dropped when a different channel user signs in.
  */
 public class UserSDK extends BaseSDKProxy {
     private static UserSDK instance = null;
+    /**
+     * SharedPreferences key of the channel user id that the saved sid and uid belong to.
+     */
+    private static final String KEY_OWNER = "owner";
     private final ChannelAccount account = new ChannelAccount();
     /**
      * The game server's URL, handed on with the login params.
@@ -44,6 +49,7 @@
     public void login() {
         String appId = ChannelSDK.getInstance().getChannelAppId();
         if (account.signIn(appId, Build.MANUFACTURER + " " + Build.MODEL)) {
+            keepIdsOf(account.getUserId());
             SDK.getInstance().onLoginResult(SDKDefine.SUCCESS, SDKDefine.SUCCESS, account.getUserId());
         } else {
             SDK.getInstance().onLoginResult(SDKDefine.FAILED, SDKDefine.FAILED, "sign-in refused for app " + appId);
@@ -74,20 +80,26 @@
         return null != account.getUserId();
     }
 
+    /**
+     * The saved sid, kept across launches and sign-outs; dropped when another channel user signs in.
+     */
     public String getSid() {
         return prefs().getString("sid", null);
     }
 
     public void saveSid(String sid) {
-        prefs().edit().putString("sid", sid).apply();
+        editIds().putString("sid", sid).apply();
     }
 
+    /**
+     * The saved uid, kept across launches and sign-outs; dropped when another channel user signs in.
+     */
     public String getUid() {
         return prefs().getString("uid", null);
     }
 
     public void saveUid(String uid) {
-        prefs().edit().putString("uid", uid).apply();
+        editIds().putString("uid", uid).apply();
     }
 
     /**
@@ -104,6 +116,36 @@
         return params;
     }
 
+    /**
+     * Drops the saved sid and uid when they were saved for another channel user, then records
+     * userId as their owner. Ids saved before any owner was recorded are kept.
+     */
+    private void keepIdsOf(String userId) {
+        if (null == userId) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        String owner = prefs.getString(KEY_OWNER, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (null != owner && !owner.equals(userId)) {
+            editor.remove("sid").remove("uid");
+        }
+        editor.putString(KEY_OWNER, userId).apply();
+    }
+
+    /**
+     * An editor for the saved ids that also records the signed-in channel user as their owner;
+     * while signed out the recorded owner stays as it is.
+     */
+    private SharedPreferences.Editor editIds() {
+        SharedPreferences.Editor editor = prefs().edit();
+        String userId = account.getUserId();
+        if (null != userId) {
+            editor.putString(KEY_OWNER, userId);
+        }
+        return editor;
+    }
+
     private SharedPreferences prefs() {
         return SDK.getInstance().getContext().getSharedPreferences("sdk_user", Context.MODE_PRIVATE);
     }
